The locked-app list file name is spelled out separately for the root location and for the legacy location. The "root file if present, otherwise legacy" choice is also written inline inside list initialisation. If someone renames the file or moves the legacy directory, the two places can drift apart without anyone noticing. Both locations and the fallback rule should be defined once, and behaviour should stay exactly as it is today.

Today getListFile builds the root path from the files dir and the literal "applock_cfg". getLegacyListFile builds a subdirectory from "plugins_v3_data/applock/files/" and then repeats the same "applock_cfg" literal in a second local. The comment above it only promises that the two names match; nothing in the code enforces it. initLockList then repeats the decision of which location is live. It calls getListFile, checks exists(), and branches into two nearly identical AppLockListStore constructions that differ only in which File they take the absolute path of. Part of the file's job is to find the list on disk and migrate it from one location to the other, so the path logic is the part most likely to be touched next, and it is scattered.

I want one constant for the file name and one for the legacy subdirectory. Both getters will use these constants, and a small private helper will return the root file when it exists and the legacy file otherwise. initLockList then collapses to a single construction through that helper, followed by setListener as before. I considered reusing the helper in onListChanged as well, since it also calls getListFile().exists(). I am leaving that method alone because it is not making the same choice. It only exports when the root file exists, and it always writes to the legacy file, so the fallback result would be meaningless there. I also keep getLegacyListFile package-private with the same name and return type, because ControllerReceiver calls it to reload the list, and keep getListFile private.

The resulting paths must be byte-for-byte the same as now. That includes the trailing slash in the legacy subdirectory string, which File normalises the same way whether it is written once or twice. Take a device where filesDir is /data/data/x/files and the root file exists. Today initLockList passes /data/data/x/files/applock_cfg to the store, and the helper returns exactly that. If the root file is absent, both versions pass /data/data/x/files/plugins_v3_data/applock/files/applock_cfg. The exists() check still happens once, at construction time, so the timing of the decision does not move. The constants are private static final Strings, so nothing outside the class sees them and no stored format or setting changes; the on-disk names stay the same.

Nothing else needs to change. The comment in initLockList still describes the behaviour accurately. The comment in getLegacyListFile is reworded, because the shared constant now guarantees the matching name instead of merely stating it.

A test should pin down both branches of the helper with a temporary files dir: one case where the root file exists and one where it does not. It should assert the absolute path handed to the store in each case. It should also check that getLegacyListFile still resolves to the nested path ending in applock_cfg, since the receiver's reload depends on that.

@@ -108,13 +108,7 @@
    private void initLockList() {
       // Prefers the list file directly in the files dir and falls back to the legacy subdirectory
       // path; parsing starts immediately on a worker thread.
-      File f = this.getListFile();
-      if(f.exists()) {
-         this.lockList = new AppLockListStore(f.getAbsolutePath());
-      } else {
-         this.lockList = new AppLockListStore(this.getLegacyListFile().getAbsolutePath());
-      }
-
+      this.lockList = new AppLockListStore(this.resolveListFile().getAbsolutePath());
       this.lockList.setListener(this);
    }
 
@@ -167,16 +161,25 @@
       BroadcastHelper.registerGlobalReceiver(this.receiver, filter);
    }
 
+   private static final String LIST_FILE_NAME = "applock_cfg";
+   private static final String LEGACY_SUB_DIR = "plugins_v3_data/applock/files/";
+
    final File getLegacyListFile() {
-      // The legacy location is a nested subdirectory of the files dir, and the file name matches
-      // the one getListFile uses.
-      File legacySubDir = new File(this.context.getFilesDir(), "plugins_v3_data/applock/files/");
-      File legacyFile = new File(legacySubDir, "applock_cfg");
-      return legacyFile;
+      // The legacy location is a nested subdirectory of the files dir; both locations share
+      // LIST_FILE_NAME.
+      return new File(new File(this.context.getFilesDir(), LEGACY_SUB_DIR), LIST_FILE_NAME);
    }
 
    private File getListFile() {
-      return new File(this.context.getFilesDir(), "applock_cfg");
+      return new File(this.context.getFilesDir(), LIST_FILE_NAME);
+   }
+
+   /**
+    * The list file directly in the files dir if it exists, otherwise the legacy location.
+    */
+   private File resolveListFile() {
+      File f = this.getListFile();
+      return f.exists() ? f : this.getLegacyListFile();
    }
 
    private void showUsageWarning() {
